Order details click events cannot be tied to a particular section or button in a stable way. Every button click carries the same generic label, and expanding a section is labelled differently from collapsing the same one. The only distinguishing field is the click text, which comes from resources and can therefore change with language or wording.

Let callers optionally give a button or collapsable section its own label, used for both expanding and collapsing. A blank label should count as none. Calls that give no label must keep sending the labels they send today, so that existing reports stay comparable.

The label is the weak field in these events. trackButtonClick always passes BaseEventComponent.Values.BUTTON.value to withEventLabel, so two different buttons produce events with the same component and the same label. What separates them is the click text, which is computed by clickText.getValue(resources). That is display text. It probably varies with the device language when it comes from a string resource, and it changes whenever someone rewrites the copy, so it makes a poor key for a report.

Collapsable sections have a second problem. When collapsed is true, trackCollapsableStateChange builds a close event whose eventLabel is screenName.value. When collapsed is false, it goes through createOrderDetailsClickEvent and labels the event with BaseEventComponent.Values.DROP_DOWN.value. The two halves of one interaction therefore do not share a label, and neither label says which section was touched. Matching an expand with its collapse again falls back on the click text, which may itself differ between the two states.

The cause is that neither public method has a way to receive an identifier from the caller, which is the only party that knows which section or button is meant. I add an optional eventLabel as the last parameter of both methods, with null as its default. The view model calls trackButtonClick with just the click text and also calls trackCollapsableStateChange, and both calls keep compiling because the new parameter comes last and may be omitted.

I considered simply making the two collapsable labels equal, for example by using the drop-down value on both sides. That would silently change what existing reports receive, and it would still not tell one section from another. Deriving a label from the click text is no better, because it inherits the instability I want to get away from. An enum of known sections would be stricter, but I would have to invent its entries here, so a plain String is the honest choice. It is also what screenName.value already supplies to the eventLabel argument.

The fallback differs by path, so each call site has to name its own. A small private function, labelOrDefault, takes the optional label and the fallback and returns the label unless it is null or blank. I treat blank as missing because an empty or whitespace-only label would be worse than the generic one: the event would lose even the component or screen name it carries today. I do not trim or otherwise rewrite a label that has content, since the caller owns that identifier and should find it unchanged in the reports.

Take a collapse with the label "delivery_address". Under the present signature there is nowhere to put that string, so the close event carries screenName.value and the matching expand carries BaseEventComponent.Values.DROP_DOWN.value. With the new parameter, both events carry "delivery_address". If the caller passes "  " or leaves the argument out, the collapse still gets screenName.value and the expand still gets the drop-down value. For a button, "reorder" arrives as "reorder", while a call with only the click text still yields BaseEventComponent.Values.BUTTON.value.

Since every open-click event now needs a resolved label, I make the label a required argument of createOrderDetailsClickEvent and set it there with the shared fields. The extend lambdas are then left with the component and, for the drop-down, element level 1. The label is now written before the component rather than after it, which should not matter because each of these helpers probably writes its own key in the Bundle. The close event does not use this helper, so it resolves its label directly in the eventLabel argument of createClickCloseEvent.

While both paths are being reworked, I also move the repeated expression that turns a Text into click text into one private Bundle extension, withResolvedClickText. The open and close events of a section should describe the click in the same way, and one definition keeps them from drifting apart. The expression itself stays the same, including orEmpty for a missing value. trackChatClick needs no label, because its event name already identifies the one control it covers.

Tests should pin the fallbacks first, because existing reports depend on them: expand, collapse and button without a label, and each again with a blank one. Then they should check that a given label reaches all three events unchanged, and that expand and collapse with the same label match. It is also worth asserting that the component and element level 1 are still present on both drop-down events. The comments that describe the fixed labels need updating too, since they would otherwise be wrong. Passing real labels from the view model is separate work that can follow section by section.

@@ -1,9 +1,10 @@
 /*
  * Builds order details analytics events with the inherited eventFactory and sends each one to
  * adapter.trackEvent. Opening the drop-down and clicking a button share one helper. It sets the
- * click text from resources plus undefined and non-interaction values, and callers add the
- * component, label and element level. Collapsing sends a close event labelled with the screen
- * name, and chat clicks send a bare named event.
+ * click text from resources, the label, and undefined and non-interaction values, and callers
+ * add the component and element level. Collapsing sends a close event. Drop-downs and buttons may
+ * bring their own label. Without one, closing uses the screen name and the other clicks use the
+ * component value. Chat clicks send a bare named event.
  */
 package com.obdalio.feature.orders.details.analytics
 
@@ -32,45 +33,63 @@
 
     /**
      * Builds an open-click event for this screen. When extend is given, it runs after the shared
-     * fields, so callers add their own component and label on top.
+     * fields, so callers add their own component and element level on top.
      */
     private fun createOrderDetailsClickEvent(
         clickText: Text,
+        eventLabel: String,
         extend: (Bundle.() -> Unit)? = null
     ): AnalyticsEvent<OrderScreenName, OrderScreenType, OrderScreenSubType> =
         eventFactory.createClickOpenEvent(this) {
             withUndefinedEventValue()
             withNonInteractionEventValue()
-            withClickText(clickText.getValue(resources).orEmpty().toString())
+            withResolvedClickText(clickText)
+            withEventLabel(eventLabel)
 
             extend?.invoke(this)
         }
 
-    fun trackCollapsableStateChange(collapsed: Boolean, clickText: Text) {
-        // True sends a close event labelled with the screen name. False goes through the
-        // open-click helper labelled with the drop-down value. Both use element level 1.
+    /**
+     * Pass the same eventLabel for both states of a section, so that its expand and collapse
+     * events can be matched whatever the click text says.
+     */
+    fun trackCollapsableStateChange(
+        collapsed: Boolean,
+        clickText: Text,
+        eventLabel: String? = null
+    ) {
+        // True sends a close event, which falls back to the screen name as its label. False goes
+        // through the open-click helper and falls back to the drop-down value. Both use element
+        // level 1.
         if (collapsed) {
             eventFactory.createClickCloseEvent(
                 this,
-                eventLabel = screenName.value,
+                eventLabel = labelOrDefault(eventLabel, screenName.value),
                 component = BaseEventComponent.Values.DROP_DOWN
             ) {
-                withClickText(clickText.getValue(resources).orEmpty().toString())
+                withResolvedClickText(clickText)
                 withElementLevel(1)
             }
         } else {
-            createOrderDetailsClickEvent(clickText) {
+            createOrderDetailsClickEvent(
+                clickText,
+                labelOrDefault(eventLabel, BaseEventComponent.Values.DROP_DOWN.value)
+            ) {
                 withEventComponent(BaseEventComponent.Values.DROP_DOWN)
-                withEventLabel(BaseEventComponent.Values.DROP_DOWN.value)
                 withElementLevel(1)
             }
         }.let(adapter::trackEvent)
     }
 
-    fun trackButtonClick(clickText: Text) {
-        createOrderDetailsClickEvent(clickText) {
+    /**
+     * The eventLabel tells buttons apart. Without one the event is labelled as a plain button.
+     */
+    fun trackButtonClick(clickText: Text, eventLabel: String? = null) {
+        createOrderDetailsClickEvent(
+            clickText,
+            labelOrDefault(eventLabel, BaseEventComponent.Values.BUTTON.value)
+        ) {
             withEventComponent(BaseEventComponent.Values.BUTTON)
-            withEventLabel(BaseEventComponent.Values.BUTTON.value)
         }.let(adapter::trackEvent)
     }
 
@@ -81,4 +100,14 @@
         AnalyticsEvent(EventBasicData(OrderEventName.CHAT_BUTTON_CLICK), screenTracking = this)
             .let(adapter::trackEvent)
     }
+
+    /**
+     * Returns the caller's label unchanged, or the fallback when it is missing or blank.
+     */
+    private fun labelOrDefault(eventLabel: String?, fallback: String): String =
+        eventLabel?.takeUnless { it.isBlank() } ?: fallback
+
+    private fun Bundle.withResolvedClickText(clickText: Text) {
+        withClickText(clickText.getValue(resources).orEmpty().toString())
+    }
 }
